When a queued tracking operation fails, its local change is undone and the user is notified. If the undo or the notification throws, the same failure is handled a second time, and a second exception escapes the worker before the entry is removed. One bad entry can then block everything queued behind it.

A failed operation should be undone and announced at most once. Trouble in either step should be logged without stopping the queue, and a failed undo should not cost the user the notification. Failure logs should say which operation and flight they concern, and should stand out from debug output.

failOperation does two things for a start or stop request: it puts My Trips back through myTripManager, then shows a toast. Neither step is protected. It is called from the branches where the flight is out of range or where the server answers without success, and again from the catch block that handles any exception. The weak point is what happens when failOperation is itself the thing that throws.

Take a START_TRACKING operation for flight row 4711 that the server turns down, and suppose removeTrackedFlightNoRegistration throws an IllegalStateException. Under the present lines the exception leaves failOperation, lands in the catch block, is logged as "An error occurred processing a queue operation", and failOperation runs again. The same removal most likely throws again, and this time nothing is left to catch it. The toast never appears, because it comes after the removal in both attempts.

The comment in the catch block promises that the entry is still removed below. In that scenario it is not, since the second exception skips everything after the catch. On Android an uncaught exception on a worker thread normally takes the process down. If the queue is stored on disk, which is probable but still has to be checked, the same entry would be the first one met on the next start, and the trouble could repeat.

There is a milder variant. If the removal succeeds and the toast throws, the catch block sends the operation through failOperation a second time, so the flight is removed from My Trips twice. Whether a second removal is harmless depends on MyTripManager, and I would rather not lean on that. Handling a failure should happen once per operation, whichever step goes wrong.

I want the guarantee to live inside failOperation. If it never lets an Exception out, the calls in the server branches cannot trip the catch block, and the call in the catch block cannot escape the worker. One alternative is to record a failure in a local variable and revert after the try. That would also stop the double handling, but it touches every branch and still needs a guard around the revert. A finally around the removal would move the queue on, yet the exception would still surface as uncaught, so it does not solve the problem either.

Inside failOperation I give the undo and the notification a try each, not a shared one. The toast says that the flight could not be tracked or untracked, and that remains true when the undo has failed, so the user should still see it. With the same input under the new lines, the removal throws once, the log says "Unable to undo START_TRACKING for flight 4711, My Trips may still hold the failed change", the toast is shown, and failOperation returns normally. The catch block is never entered. I catch Exception and not Throwable, which matches the existing catch, so an OutOfMemoryError still propagates as it does now.

The conditions for doing anything stay equivalent. Today a missing trackedFlight, or an op that is neither START_TRACKING nor STOP_TRACKING, falls through both branches with no revert and no toast. I turn that into an early return. The only difference is that no ToastHandler is constructed for such operations, where today one is created and left unused. The method keeps its name, parameter and access.

The messages need attention as well. The out-of-range, registration and de-registration failures are logged at debug level without any flight, and the catch block names neither the operation nor the flight. In a queue of mixed requests that leaves little to go on. I raise the three branch messages to warnings, because each means that a user's request is being reversed, and I put the operation and flight row into all of them. For an out-of-range flight 4711 the log now reads "Reverting START_TRACKING for flight 4711, scheduled time …" followed by the scheduled value and the reason, where before it only said the time was too far in the past.

That description has to be safe in the catch block, where a missing trackedFlight or flight may be the very reason for the exception. A small describe helper therefore checks both before reading flightRowId and falls back to wording such as "CHECK_SERVER (no flight)". Without that check the log call could throw a NullPointerException just before failOperation and bring back the escape I am closing. It builds plain strings, so it does not depend on the type of the row id, and the scheduled value is formatted with %s for the same reason.

A test should use a MyTripManager whose removal throws, feed in a refused START_TRACKING, and check that the removal is attempted exactly once, that the toast is still requested, and that the next entry gets processed. The mirror case is STOP_TRACKING with a throwing re-add. A toast that throws after a successful removal should leave exactly one removal behind. Finally, an operation with a null trackedFlight should pass through the catch block without a revert, a toast or a second exception.

@@ -136,7 +136,8 @@
 							// flight is reverted locally without a request.
 							if (!FlightTrackingUtils.isScheduledInRange(op.trackedFlight.flight.scheduled)) {
 								//Flight is too old for tracking
-								Timber.d("Flight scheduled time is too far in the past to be tracked");
+								Timber.w("Reverting %s, scheduled time %s is outside the range that can be tracked",
+										describe(op), op.trackedFlight.flight.scheduled);
 								failOperation(op);
 								break;
 							}
@@ -144,7 +145,7 @@
 							if (!flightTrackingService.registerFlight(registrationId, flightId).success) {
 								//Error registering flight. Either due to connection or invalid flight
 								//Therefore mark the flight as tracked off and notify
-								Timber.d("Error registration for flight tracking, removing from My Trips");
+								Timber.w("Server did not confirm %s, removing the flight from My Trips", describe(op));
 								
 								failOperation(op);
 							} 
@@ -156,7 +157,7 @@
 							if (!flightTrackingService.deregisterFlight(registrationId, String.valueOf(op.trackedFlight.flight.flightRowId)).success) {
 								//Error de-registering flight. Either due to connection or invalid flight
 								//Therefore mark the flight as tracked on again, and notify
-								Timber.d("Error de-registering for flight tracking, re-adding to My Trips");
+								Timber.w("Server did not confirm %s, re-adding the flight to My Trips", describe(op));
 								
 								failOperation(op);
 							}
@@ -174,8 +175,8 @@
 					}
 				} catch (Exception e) {
 					// Any exception, including one from register(), reverts the local change. The
-					// entry is still removed below, so it is not retried.
-					Timber.e(e, "An error occurred processing a queue operation");
+					// entry is still removed below, even if the revert fails, so it is not retried.
+					Timber.e(e, "An error occurred processing %s", describe(op));
 					failOperation(op);
 				}
 				
@@ -194,21 +195,50 @@
 	}
 	
 	/**
-	 * Reverts the local effect of a failed operation and notifies the user
+	 * Reverts the local effect of a failed operation and notifies the user. An exception in either
+	 * step is logged and not rethrown, so the worker can always move on to the next entry.
 	 * @param operation The operation
 	 */
 	protected void failOperation(TrackFlightOp operation) {
-		// Called from the worker thread, and from the catch block after an exception.
-		ToastHandler toastHandler = new ToastHandler(this);
+		// Called from the worker thread, and from the catch block after an exception, where nothing
+		// else would catch a second one.
+		boolean isStart = operation.op == TrackFlightOp.Op.START_TRACKING;
+		boolean isStop = operation.op == TrackFlightOp.Op.STOP_TRACKING;
+		if (operation.trackedFlight == null || !(isStart || isStop)) {
+			//No local tracking change to undo
+			return;
+		}
 		
 		//Undo the local tracking change of the failed operation
-		if (operation.op == TrackFlightOp.Op.START_TRACKING && operation.trackedFlight != null) {
-			myTripManager.removeTrackedFlightNoRegistration(operation.trackedFlight);
-			//Notify
-			toastHandler.createAndShow(R.string.error_unable_to_track, Toast.LENGTH_LONG);
-		} else if (operation.op == TrackFlightOp.Op.STOP_TRACKING && operation.trackedFlight != null) {
-			myTripManager.addTrackedFlightNoRegistration(operation.trackedFlight);
-			toastHandler.createAndShow(R.string.error_unable_to_untrack, Toast.LENGTH_LONG);
-		}
+		try {
+			if (isStart) {
+				myTripManager.removeTrackedFlightNoRegistration(operation.trackedFlight);
+			} else {
+				myTripManager.addTrackedFlightNoRegistration(operation.trackedFlight);
+			}
+		} catch (Exception e) {
+			Timber.e(e, "Unable to undo %s, My Trips may still hold the failed change", describe(operation));
+		}
+		
+		//Notify even if the undo failed, as the request itself did not go through
+		try {
+			ToastHandler toastHandler = new ToastHandler(this);
+			toastHandler.createAndShow(isStart ? R.string.error_unable_to_track : R.string.error_unable_to_untrack,
+					Toast.LENGTH_LONG);
+		} catch (Exception e) {
+			Timber.e(e, "Unable to notify the user about the failed %s", describe(operation));
+		}
+	}
+	
+	/**
+	 * Describes an operation for the failure logs. The flight may be missing, as that can be the
+	 * very reason for the failure.
+	 * @param operation The operation
+	 */
+	private static String describe(TrackFlightOp operation) {
+		if (operation.trackedFlight == null || operation.trackedFlight.flight == null) {
+			return operation.op + " (no flight)";
+		}
+		return operation.op + " for flight " + operation.trackedFlight.flight.flightRowId;
 	}
 }
